The address selection screen repeats the same steps in several places. The nearby and keyword results are put on screen by two near-identical blocks, the steps for picking an address are written out three times, the saved custom address row is filled in by two copies, and one view gets its click listener twice. A fix made to one copy can easily miss the others. Please bring each of these behaviours down to a single definition, so that the two lists and the address row cannot drift apart. What the user sees and does must stay exactly the same.

The heart of the problem is onPoiSearched. Once a reply has code 1000 and a non-empty list of places, it branches on searchType, and the two branches do the same work: clear the adapter from the previous reply if there is one, build a new PoiAddressListAdapter over the places, give the list a fresh LinearLayoutManager and set the adapter. They differ only in which field holds the adapter and which view receives it. Everything else is a second copy.

Inside both branches the click callback is also identical: it calls AddressUtil.setCustomAddress with the address and then finish. The addressShow case in onClick does the same thing for the saved address, but it reaches finish by falling through into the back case. So the rule for what it means to pick an address exists three times, and one of the three depends on the order of case labels. Anyone who puts a case between those two labels changes what tapping the saved row does.

The custom address row has a smaller version of the same weakness. When a stored address is found during setup, and again when the input dialog commits one, the code makes addressShow visible, hides addAddress and sets the text of tvAddress. These three steps only make sense together, because the row and the add button take turns on screen. Forgetting one of them in either copy could leave both or neither visible, or show stale text.

The listener setup has a plain repeat as well: layoutSearchAddress is given this as its click listener two lines above addressShow's neighbour updateAddress is done, and then once more right after it. setOnClickListener replaces the previous listener instead of adding to it, so the second call has no effect today. It is harmless, but it is noise of the same kind, and keeping the first call is enough for the view to go on reacting to taps.

For the lists I want one private method that takes the list view, the adapter being replaced and the places, and returns the new adapter. Returning it lets each branch store the result in its own field, which matters because the next reply has to clear the right one. Both fields are probably read elsewhere in the class too, so I keep them separate and under their current names instead of folding them into an array or a map keyed by type.

I considered going further and passing the search type straight through to the result handling, which would make searchType unnecessary. That means altering the public onPoiSearched callback or taking away its role, and other code might reach it through the listener interface. The duplication can go without touching that signature, so the branch on searchType stays and simply becomes two short calls.

Picking an address becomes a small method that sets the custom address and finishes, in that order. Both list callbacks go through it by way of the shared list method, and the addressShow case calls it and then breaks. The back case keeps its own finish and no longer has anything falling into it. The comment above addressShow describes the fall-through, so it has to be rewritten to say what the case now does. The call to finish still happens exactly once for each tap.

Take a reply with code 1000 carrying three places while searchType equals ADDRESS_POI, with an earlier nearby adapter in place. Today the old adapter is cleared, a new one is built over the three places, and listViewPoi gets a new layout manager and that adapter. Under the new code the same calls run in the same order, with listViewPoi and poiAddressListAdapter passed as arguments, and the field ends up holding the new adapter. With any other searchType, listViewSearch and searchAddressListAdapter play those parts.

There is one small shift in timing: the field is now assigned after setAdapter returns, where today it is assigned just before the layout manager is set. All of this is straight-line code in one callback, and a click can only arrive after it has finished, so nothing should observe the difference. The first reply passes null as the old adapter, and the shared method keeps the null check for that case. Replies with an empty list still never reach either branch.

For the address row, suppose the stored text is "Office". Today setup shows addressShow, hides addAddress and puts "Office" in tvAddress; committing "Workshop" in the dialog repeats those steps with the new text and then stores it. Afterwards both paths call one method with their own string and the outcome is the same. The null check stays with the setup code, because only a stored value can be missing there, and saving stays in the dialog callback, so showing a stored address does not write it back.

The shared list method needs a parameter type for the view, so RecyclerView has to be imported from the androidx package that LinearLayoutManager already comes from. Both views accept setLayoutManager and setAdapter today, so they are probably declared as RecyclerView in the layout; that is worth confirming by compiling. The class itself keeps its name and entry point: AddressUtil opens the screen through jump, and existing tests compare against the class name, and neither is affected.

A test should pin down the behaviour that used to be spread over the copies. A nearby reply and a keyword reply should each fill their own list and leave the other alone, and a second reply should replace the first. Clicking an item in either list, or tapping the saved row, should set the custom address and finish the screen, while back should only finish. Setup with a stored address and a dialog commit should both leave the row visible, the add button gone and the text matching.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -109,7 +110,6 @@
         viewBinding.layoutSearchAddress.setOnClickListener(this);
         viewBinding.addressShow.setOnClickListener(this);
         viewBinding.updateAddress.setOnClickListener(this);
-        viewBinding.layoutSearchAddress.setOnClickListener(this);
         viewBinding.cancelSearch.setOnClickListener(this);
 
         viewBinding.etAddress.addTextChangedListener(new TextWatcher() {
@@ -138,9 +138,7 @@
         // or edited.
         String diyAddress = SharedPreUtil.instance().getStringValue(KEY_DIY_ADDRESS);
         if (diyAddress != null) {
-            viewBinding.addressShow.setVisibility(View.VISIBLE);
-            viewBinding.addAddress.setVisibility(View.GONE);
-            viewBinding.tvAddress.setText(diyAddress);
+            showDiyAddress(diyAddress);
         }
 
         // Requests one location fix; its callback starts the nearby search.
@@ -150,10 +148,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Tapping the saved address makes it the custom address, then falls through to the
-            // back case so the screen also finishes.
+            // Tapping the saved address makes it the custom address and finishes the screen.
             case R.id.addressShow:
-                AddressUtil.setCustomAddress(viewBinding.tvAddress.getText().toString());
+                chooseAddress(viewBinding.tvAddress.getText().toString());
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -195,6 +193,13 @@
         }
     }
 
+    // Shows the custom address row with the given text in place of the add button.
+    private void showDiyAddress(String address) {
+        viewBinding.addressShow.setVisibility(View.VISIBLE);
+        viewBinding.addAddress.setVisibility(View.GONE);
+        viewBinding.tvAddress.setText(address);
+    }
+
     //显示自定义地址对话框
     private void showInputDialog() {
         // A new dialog is built on each call; the field keeps the latest one so onDestroy can
@@ -203,9 +208,7 @@
             @Override
             public void onCommitAddressClick(String address) {
                 //表明已经编辑过地址
-                viewBinding.addressShow.setVisibility(View.VISIBLE);
-                viewBinding.addAddress.setVisibility(View.GONE);
-                viewBinding.tvAddress.setText(address);
+                showDiyAddress(address);
 
                 // Stored under KEY_DIY_ADDRESS so initContentView shows it next time; committing
                 // only updates the row, and the address is passed on when the row is tapped.
@@ -315,41 +318,38 @@
             if (poiResultV2.getPois().size() > 0) {
 
                 if(searchType == ADDRESS_POI){
-                    if (poiAddressListAdapter != null) {
-                        // The old adapter is emptied and a new adapter and layout manager are set
-                        // for every reply.
-                        poiAddressListAdapter.clear();
-                    }
-                    ArrayList<PoiItemV2> list = poiResultV2.getPois();
-                    poiAddressListAdapter = new PoiAddressListAdapter(mContext, list, new PoiAddressListAdapter.OnClcik() {
-                        @Override
-                        public void click(String address) {
-                            // Choosing a nearby place sets it as the custom address and closes, as
-                            // tapping the saved address row does.
-                            AddressUtil.setCustomAddress(address);
-                            finish();
-                        }
-                    });
-                    viewBinding.listViewPoi.setLayoutManager(new LinearLayoutManager(mContext));
-                    viewBinding.listViewPoi.setAdapter(poiAddressListAdapter);
-
+                    poiAddressListAdapter = showPoiList(viewBinding.listViewPoi,
+                            poiAddressListAdapter, poiResultV2.getPois());
                 }else{
-                    if (searchAddressListAdapter != null) {
-                        searchAddressListAdapter.clear();
-                    }
-                    ArrayList<PoiItemV2> list = poiResultV2.getPois();
-                    searchAddressListAdapter = new PoiAddressListAdapter(mContext, list, new PoiAddressListAdapter.OnClcik() {
-                        @Override
-                        public void click(String address) {
-                            AddressUtil.setCustomAddress(address);
-                            finish();
-                        }
-                    });
-                    viewBinding.listViewSearch.setLayoutManager(new LinearLayoutManager(mContext));
-                    viewBinding.listViewSearch.setAdapter(searchAddressListAdapter);
-                }
-            }
-        }
+                    searchAddressListAdapter = showPoiList(viewBinding.listViewSearch,
+                            searchAddressListAdapter, poiResultV2.getPois());
+                }
+            }
+        }
+    }
+
+    // The old adapter is emptied and a new adapter and layout manager are set for every reply; the
+    // new adapter is returned so the caller can keep it.
+    private PoiAddressListAdapter showPoiList(RecyclerView listView, PoiAddressListAdapter oldAdapter,
+                                              ArrayList<PoiItemV2> list) {
+        if (oldAdapter != null) {
+            oldAdapter.clear();
+        }
+        PoiAddressListAdapter adapter = new PoiAddressListAdapter(mContext, list, new PoiAddressListAdapter.OnClcik() {
+            @Override
+            public void click(String address) {
+                chooseAddress(address);
+            }
+        });
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Sets the chosen address as the custom address and closes the screen.
+    private void chooseAddress(String address) {
+        AddressUtil.setCustomAddress(address);
+        finish();
     }
 
     @Override
